When this switch settings screen does not update or refuses to remove the switch, nothing shows why. Callbacks whose ids do not match the screen's device are dropped silently. The admin check can be skipped without a trace, which leaves removal refused. The info and config requests can be skipped when the service is missing.

I want the logcat to show:
- the ids the screen was opened with, and which ones are missing;
- whether the admin check and the two requests actually ran;
- when a device-info, deletion or upgrade-result event is dropped, both the ids it carried and the ids it was compared against.

Behaviour stays the same.

This screen serves exactly one switch sub-device. Its identity comes from the intent extras that handleIntent copies into nid, subNid, did and subDid. Every dispatcher callback compares its own arguments against those fields with equalsIgnoreCase. If they match, it posts a numbered message to the handler. If they do not, it does nothing at all. That silence is the weakness. When the version line never fills in, the upgrade entry never appears, or a deletion never closes the screen, the code gives no sign of whether the event never arrived or arrived and was filtered out. Reading this file alone cannot tell a wrong id, a case difference or a missing extra apart from a dispatcher that never fired.

The same problem sits one step earlier, in handleIntent. The extras are read with getStringExtra, so a caller that forgets one simply leaves the field null. Every filter that compares against that field then fails. Each one requires its argument to be non-null and equal, ignoring case, to the field, and equalsIgnoreCase against a null field is always false. The pattern depends on which extra is missing:
- A missing subDid silences every callback that filters on it.
- A missing did silences onDeviceInfoLoaded, onSubDeviceRenamed and onDeviceStateChanged.
- A missing nid silences onSubDeviceDeleted and onGroupDetailResult.

In each case the screen just looks frozen.

initDialog has a quieter version of this. isAdmin starts false and changes only when both nexusService and did are non-null at the moment the views are set up. If either is missing, the check is skipped and the remove button later shows only the refusal toast. Nothing records that the refusal came from a skipped check rather than from the user not being an admin. bindDeviceData has a similar branch: requestSubDeviceInfo and requestSubDeviceConfig are only sent when nexusService is non-null, and otherwise nothing happens.

The file has no logging at all, so I use android.util.Log. It sits in the same platform framework the file already depends on for Handler, Message and Intent. I add one import and a TAG constant. I place the constant just above initDialog's comment, because that comment block is unique and the blank line below the handler field is not something I want to anchor on.

For the filters I could write a Log.d call inside each else branch. But several callbacks take parameters named nid, did or subDid that shadow the fields. An inline message would need this.nid, this.did and so on, and it would be easy to print the parameter twice by mistake. A small private helper avoids that: it takes the callback name and the two ids the event carried, then prints them next to the screen's own nid, did and subDid. Inside the helper those names can only mean the fields, so the expected values are always right. Using one helper also gives every dropped event the same shape, which makes the lines easy to grep.

I limit the filter logging to the callbacks whose effects explain the screen's main failures:
- onDeviceInfoLoaded, which feeds the version and upgrade state;
- onSubDeviceDeleted, the removal result;
- onDeviceStateChanged, the upgrade-installed notice.

onDeviceInfo forwards to onDeviceInfoLoaded, so drops from that path are logged under the onDeviceInfoLoaded name too. That is acceptable, because they share the same filter.

Matching events also get a line in two cases. A deletion or an upgrade result is a one-off event that changes what the screen shows, so I log it with Log.i when it is accepted. Device info can arrive repeatedly, so I log nothing extra when it matches; the handler message already carries it. The existing sends stay exactly where they are, and the messages keep the same numbers and payloads.

In handleIntent I log all the identifiers and the type right after they are read. I then warn separately for a missing did, subDid or nid, each naming which callbacks that absence will silence. I leave mac and ip out of the log. They are not needed to explain filtering, and a device MAC has no business in logcat. The existing comment about reading from getIntent rather than the passed intent stays true, and I keep it.

In initDialog the admin check itself is unchanged. After it runs I log its result together with did. When it is skipped, I warn about which precondition was missing, and that removal will therefore be refused. The method comment now also says the reason is logged. In bindDeviceData I log the three ids the two requests are about to use, and I warn when they are skipped because the service is absent.

Here is a concrete case. Suppose the screen was opened with did "d1" and subDid "s1", and a dispatcher delivers onDeviceInfoLoaded("D1", "S2", info). Today the did comparison passes but the subDid comparison fails, and nothing at all happens. With the new lines the same call still posts nothing. It also writes a debug line: onDeviceInfoLoaded ignored, got D1/S2, expected nid=…, did=d1, subDid=s1. The mismatch is visible at a glance. If the call is instead onDeviceInfoLoaded("D1", "S1", info), both comparisons pass because they ignore case. Message 1 is sent as before and no log line appears.

A second case: the screen is started without the did extra. Today did is null, initDialog skips the admin check, and a tap on the remove button shows remove_sw_prompt_fail with no explanation. With the change, handleIntent warns that did is missing and that info, rename and state events will be ignored. initDialog then warns that the admin check was skipped because there is no did. The toast still appears exactly as before. It is now explained.

Edge cases are mostly about nulls and shadowing. Concatenating a null into a String prints "null", so logging can never throw, even when an event carries null ids or the screen's fields are null. The helper reads only fields, never parameters with the same names, so shadowing cannot distort the expected values. The admin log lines sit inside the existing branches, so the order of the PromptDialog setup and the isAdmin assignment is unchanged. I expect handleIntent to run before view setup in TitleBarActivity, which would make the intent warnings appear first, but that order still has to be checked.

Nothing outside this class needs to change. ConfOptionHandler still calls setNick, updateVersionView and updateModeView and receives the same messages. The launcher in SwHomeItemListener still starts the screen the same way.

The other silent filters stay as they are: onSubDeviceRenamed, onTripleValue, onQuadValue, onConfigModeChanged, the item add and remove pair, onGroupDetailResult and onNameChanged. The three I log already cover the screen's removal and upgrade paths. If those turn out to be hard to trace as well, the helper makes adding them a one-line change each.

A test should confirm behaviour is unchanged and the new output appears. Matching and non-matching calls to onDeviceInfoLoaded, onSubDeviceDeleted and onDeviceStateChanged must post exactly the same messages as before: 1, 8 and 10 on a match, nothing on a mismatch. A mismatch should additionally produce one debug entry under the SwConfOption tag with both sets of ids. Under Robolectric's ShadowLog, a screen started without a did should show the handleIntent warning and the initDialog skipped-check warning. isAdmin should remain false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,15 +78,25 @@
 	 */
 	private Handler handler = new ConfOptionHandler(this);
 	
+	/** Tag for this screen's diagnostics; events dropped by the id filters are logged under it. */
+	private static final String TAG = "SwConfOption";
+
 	/**
 	 * Runs from onConnected, so the admin check happens once, at view setup, and uses the service
-	 * as it is at that moment.
+	 * as it is at that moment. When the check cannot run, the reason is logged, since the remove
+	 * button will then only show the refusal toast.
 	 */
 	private void initDialog(){
 		dialog = new PromptDialog(this,R.style.DefaultDialogStyle);
 		dialog.setListener(new ConfOptionDialogListener(this));
         if(nexusService != null && did != null){
         	isAdmin = nexusService.isAdmin(did);
+        	Log.d(TAG, "admin check for did=" + did + ": isAdmin=" + isAdmin);
+        }else if(nexusService == null){
+        	Log.w(TAG, "admin check skipped: service not connected yet, removal will be refused (did="
+        			+ did + ")");
+        }else {
+        	Log.w(TAG, "admin check skipped: no did in intent, removal will be refused");
         }
 	}
 	
@@ -169,8 +180,13 @@
 				DeviceCapabilityUtils.getBorderColorForType(getApplicationContext(),7));
 		headAvatar.setBackgroundResource(DeviceCapabilityUtils.getCircleBgResForType(7));
 	    if(nexusService != null){
+	    	Log.d(TAG, "requesting sub device info and config: subNid=" + subNid
+	    			+ ", did=" + did + ", subDid=" + subDid);
 	    	nexusService.requestSubDeviceInfo(subNid, did, subDid);
 	    	nexusService.requestSubDeviceConfig(subNid, subDid);
+	    }else {
+	    	Log.w(TAG, "service missing while binding, info and config not requested: subDid="
+	    			+ subDid);
 	    }
 		updateVersionView();
 		nickText.setText(nick);
@@ -233,8 +249,21 @@
 		// Both nid and subDid must match (case-insensitive); message 8 carries no payload.
 		if(nid != null && nid.equalsIgnoreCase(this.nid)
 				&& subDid != null && subDid.equalsIgnoreCase(this.subDid)){
+			Log.i(TAG, "sub device deleted: nid=" + nid + ", subDid=" + subDid);
 			handler.obtainMessage(8).sendToTarget();
-		}
+		}else {
+			logIgnored("onSubDeviceDeleted", nid, subDid);
+		}
+	}
+
+	/**
+	 * Records a callback dropped because its ids do not belong to this screen, so a screen that
+	 * never updates can be traced to an id mismatch rather than a missing event. The expected
+	 * values are always the fields, never a callback's same-named parameters.
+	 */
+	private void logIgnored(String event, String firstId, String secondId){
+		Log.d(TAG, event + " ignored: got " + firstId + "/" + secondId
+				+ ", expected nid=" + nid + ", did=" + did + ", subDid=" + subDid);
 	}
 	
 	@Override
@@ -255,6 +284,17 @@
 		mac=getIntent().getStringExtra(IntentKey.mac.getKey());
 		ip=getIntent().getStringExtra(IntentKey.ip.getKey());
 		type=getIntent().getIntExtra(IntentKey.type.getKey(), -1);
+		Log.d(TAG, "opened for nid=" + nid + ", subNid=" + subNid + ", did=" + did
+				+ ", subDid=" + subDid + ", type=" + type);
+		if(did == null){
+			Log.w(TAG, "intent has no did: info, rename and state events will be ignored");
+		}
+		if(subDid == null){
+			Log.w(TAG, "intent has no subDid: every device callback will be ignored");
+		}
+		if(nid == null){
+			Log.w(TAG, "intent has no nid: deletion and group detail events will be ignored");
+		}
 	}
 
 	@Override
@@ -276,6 +316,8 @@
 			msg.what =  1;
 			msg.obj = group;
 			handler.sendMessage(msg);
+		}else {
+			logIgnored("onDeviceInfoLoaded", did, subDid);
 		}
 	}
 
@@ -336,7 +378,10 @@
 	public void onDeviceStateChanged(String deviceId, String subDid) {
 		if(deviceId != null && deviceId.equalsIgnoreCase(did)
 				&& subDid != null && subDid.equalsIgnoreCase(this.subDid)){
+			Log.i(TAG, "upgrade installed for did=" + deviceId + ", subDid=" + subDid);
 			handler.sendEmptyMessage(10);
+		}else {
+			logIgnored("onDeviceStateChanged", deviceId, subDid);
 		}
 	}
 
